The measurement unit on a T4 result-indicator row is kept as a plain string and taken exactly as given. A value that is empty or only whitespace is stored as is, so the row is marshalled with an empty measurement-unit element where the element should be left out. Stray spaces around a real unit, such as " Number ", also pass into the XML and into comparisons made by readers of the row. Blank units should be treated as absent, and surrounding whitespace should not survive into the stored or returned value.

Today the class holds `measurementUnitBaseTarget` as a bare `String`. The setter assigns whatever it receives and the getter returns the field unchanged. The comment above the field already notes that JAXB applies no format or unit check to it. Another comment says null fields are omitted from the XML. Together these mean an empty string is not omitted. It counts as a value, so it is written out as an empty element. This is the gap: the "absent" state is only reachable through null, and callers that copy a blank form field or a padded value end up with a unit that is present but meaningless.

Two inputs show it. `setMeasurementUnitBaseTarget("   ")` today stores three spaces, `getMeasurementUnitBaseTarget()` returns three spaces, and the marshalled row carries an element whose content is whitespace. `setMeasurementUnitBaseTarget(" Number ")` stores and returns " Number ", padding included. After the change the first call stores null and the getter returns null, so the element is left out as the field comment promises. The second stores and returns "Number".

The rule is small and belongs to this one property, so I keep it in a private static helper next to the accessors: null stays null, otherwise the value is trimmed, and an empty result becomes null. The setter passes its argument through the helper before assigning it. The getter also passes the field through the helper before returning it. That second call matters because the class uses `XmlAccessType.FIELD`. Unmarshalling writes straight into the field and never calls the setter, so a document that already contains a blank or padded unit would otherwise come back unnormalized through the getter.

I thought about normalizing inside a JAXB `afterUnmarshal` callback instead of in the getter. That would also clean the field before it is marshalled again. But it adds a lifecycle method whose signature may clash with something in `ResultIndicatorTable`, which probably plays a part in unmarshalling of these rows and still has to be checked before relying on it. Normalizing on read is local and cannot conflict. What remains is that an object unmarshalled with a blank unit and marshalled again without a setter call still writes the raw field. I accept that. The field comment will say so, so nobody assumes the stored field is always clean.

I also considered rejecting blank input with an exception. That would break callers who legitimately clear the unit by passing an empty string. `S2_A_P_Ip` and `ObjectFactory` only create and collect these rows, and I expect form-binding code to pass blanks freely, so treating blank as "not set" is the friendly reading. I do not check the unit against a list of allowed values. Nothing in these lines defines one, and the field comment is explicit that the string is unchecked.

Names and signatures stay as they are. The getter and setter keep their types and names, the field keeps its name and its place in `propOrder`, and the serialized form is untouched, so `serialVersionUID` stays at 100L. Valid non-blank units without padding behave exactly as before. Null passed to the setter still stores null. The three indicator fields are not touched. The only differences a caller notices are that blank input now reads back as null, and padded input reads back trimmed. The javadoc of both accessors will state this.

The field comment currently says only that JAXB applies no format or unit check. I extend it to say that the accessors trim the value and map blank to null, and that values set directly by unmarshalling are normalized only when read. Without that the comment would suggest the field itself is always normalized.

A test should pin down four cases: the setter with null keeps null; the setter with "" and with whitespace only yields null from the getter; the setter with " Number " yields "Number"; and an unmarshalled row whose element holds only spaces returns null from the getter. A round trip of a row with a blank unit set through the setter should also show that no measurement-unit element appears in the output.

@@ -31,6 +31,9 @@
 	protected CommonResultIndicatorYeiType commonResultIndicatorYei;
 	
 	// A plain string, so JAXB applies no format or unit check to it.
+	// The accessors trim it and treat a blank value as absent (null); a value
+	// written straight into the field by unmarshalling is normalized only when
+	// read through the getter.
 	protected String measurementUnitBaseTarget;
 
 	/** 
@@ -102,6 +105,7 @@
 
 	/**
 	 * Gets the value of the measurementUnitBaseTarget property.
+	 * Surrounding whitespace is removed, and a blank value is returned as null.
 	 * 
 	 * @return
 	 *	   possible object is
@@ -109,11 +113,13 @@
 	 *	   
 	 */
 	public String getMeasurementUnitBaseTarget() {
-		return measurementUnitBaseTarget;
+		return normalizeMeasurementUnit(measurementUnitBaseTarget);
 	}
 
 	/**
 	 * Sets the value of the measurementUnitBaseTarget property.
+	 * The value is trimmed; a value that is empty after trimming is stored
+	 * as null, so the element is omitted from the XML.
 	 * 
 	 * @param value
 	 *	   allowed object is
@@ -121,7 +127,24 @@
 	 *	   
 	 */
 	public void setMeasurementUnitBaseTarget(String value) {
-		this.measurementUnitBaseTarget = value;
+		this.measurementUnitBaseTarget = normalizeMeasurementUnit(value);
+	}
+
+	/**
+	 * Trims the given measurement unit and maps a value that is empty after
+	 * trimming to null, so that a blank unit counts as not set.
+	 * 
+	 * @param value
+	 *	   the raw measurement unit, may be null
+	 * @return
+	 *	   the trimmed unit, or null if it is null or blank
+	 */
+	private static String normalizeMeasurementUnit(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
